The top, middle, bottom, left and right icon functions each spell out the same rule in full: test the primary mask, then the secondary mask, then fall back to the default icon. The precedence therefore lives in five hand-copied chains, and a slip in one of them would make that position behave differently from the others without anyone noticing. State the rule in one place, so that each position says only which masks and icons it uses. Every function must keep its signature and return the same icon as today for every state.

The five position functions are the same piece of code with different constants. Each one enters `BitFlags.run`, calls `hasFlag` with a primary mask, calls it again with a secondary mask, and ends in an `else` that returns the default drawable. Only two masks and three drawable ids differ between them. What matters to a reader is that the primary icon wins when both masks match, and today that follows only from the order of the branches in each copy.

The masks make this harder to check by eye. 512 is the secondary mask for both top and left, and 32 is the primary mask for both left and right, so a repeated number can be intentional or a copying mistake. With the control flow wrapped around every pair of numbers, comparing the positions means reading five chains. If each function is reduced to its data, the masks sit next to the icons they select and the shared values are easy to spot.

I want one private function, `pick`, that takes the state and an ordered list of mask and icon pairs, and returns the icon of the first pair whose mask matches. If nothing matches it returns null, and the caller supplies its default with `?:`. I considered a helper with separate parameters for two masks and three icons, but together with the state that is six `Int` arguments in a row, and swapping a mask with a drawable id would still compile. Writing `4 to R.drawable.ic_state_middle_primary` keeps each mask attached to its icon.

The middle position shows that the results hold. For state 4100, which is 4 plus 4096, the present code matches `hasFlag(state, 4)` first and returns `ic_state_middle_primary`. With `pick`, the pair for 4 comes first, `firstOrNull` stops there, and the same id comes back. For state 0, neither test matches today and the `else` gives `ic_state_middle_default`; in the new form `pick` returns null and the elvis operator gives that same default.

The bottom masks deserve some care, because 112 and 3584 each cover three bits. Whether `hasFlag` asks for any of those bits or for all of them is decided in `BitFlags`, and I don't need to settle it here. The same state and the same masks still reach the same function in the same order, so the bottom icon follows whatever meaning `hasFlag` already has. What I must avoid is replacing that call with my own bit arithmetic, since that would quietly choose one of the two meanings.

The status icon keeps its own `when`. It has more flags than the two-step rule, and after them it asks `TrackRepository` about recording points before reaching its default. That chain already reads as a single priority list and nothing else repeats it, so moving it would gain little. The file comment should say that only the five position functions share the lookup, so nobody expects the status icon to go through it.

There is a small cost: each call now builds a short array and two pairs and boxes the integers, where the present branches allocate nothing. The activities call `getMiddleIcon` to set a menu icon, which is probably infrequent enough for this not to matter. The public signatures stay as they are, so those callers, and the `IconProvider` alias for the object, need no change. `pick` itself is private, because its null result is only useful to functions that add a default.

A test should pin down four states for each position: the primary mask alone, the secondary mask alone, both together, and 0. The combined state is the most valuable one, because it fails if someone lists the pairs in the wrong order. State 512 is also worth checking on top and left together, since both should return their own secondary icon. Comparing against the exact drawable ids would also catch a pair that carries the icon of another position.

@@ -1,7 +1,8 @@
 /*
  * Maps a state bit set to drawable ids for five icon positions and a status icon. Each function
  * tests a primary mask first, then a secondary mask, and falls back to a default icon; because the
- * first match wins, a state carrying both masks gets the primary icon. Some masks are shared
+ * first match wins, a state carrying both masks gets the primary icon. The five position functions
+ * share this rule through pick and supply only their masks and icons. Some masks are shared
  * between positions, for example 512 for the top and left secondary icons and 32 for both left and
  * right primary. The status icon has a further fallback that asks TrackRepository whether
  * recording points exist, which is why it alone needs a Context.
@@ -15,41 +16,26 @@
 object StateIconResolver {
 
     fun getTopIcon(state: Int): Int =
-        BitFlags.run {
-            // For example, state 16 or 512 gives the top primary icon, and state 0 gives the
-            // default.
-            if (hasFlag(state, 16)) R.drawable.ic_state_top_primary
-            else if (hasFlag(state, 512)) R.drawable.ic_state_top_secondary
-            else R.drawable.ic_state_top_default
-        }
+        // For example, state 16 gives the top primary icon, state 512 the secondary icon, and
+        // state 0 the default.
+        pick(state, 16 to R.drawable.ic_state_top_primary, 512 to R.drawable.ic_state_top_secondary)
+            ?: R.drawable.ic_state_top_default
 
     fun getMiddleIcon(state: Int): Int =
-        BitFlags.run {
-            if (hasFlag(state, 4)) R.drawable.ic_state_middle_primary
-            else if (hasFlag(state, 4096)) R.drawable.ic_state_middle_secondary
-            else R.drawable.ic_state_middle_default
-        }
+        pick(state, 4 to R.drawable.ic_state_middle_primary, 4096 to R.drawable.ic_state_middle_secondary)
+            ?: R.drawable.ic_state_middle_default
 
     fun getBottomIcon(state: Int): Int =
-        BitFlags.run {
-            if (hasFlag(state, 112)) R.drawable.ic_state_bottom_primary
-            else if (hasFlag(state, 3584)) R.drawable.ic_state_bottom_secondary
-            else R.drawable.ic_state_bottom_default
-        }
+        pick(state, 112 to R.drawable.ic_state_bottom_primary, 3584 to R.drawable.ic_state_bottom_secondary)
+            ?: R.drawable.ic_state_bottom_default
 
     fun getLeftIcon(state: Int): Int =
-        BitFlags.run {
-            if (hasFlag(state, 32)) R.drawable.ic_state_left_primary
-            else if (hasFlag(state, 512)) R.drawable.ic_state_left_secondary
-            else R.drawable.ic_state_left_default
-        }
+        pick(state, 32 to R.drawable.ic_state_left_primary, 512 to R.drawable.ic_state_left_secondary)
+            ?: R.drawable.ic_state_left_default
 
     fun getRightIcon(state: Int): Int =
-        BitFlags.run {
-            if (hasFlag(state, 32)) R.drawable.ic_state_right_primary
-            else if (hasFlag(state, 1024)) R.drawable.ic_state_right_secondary
-            else R.drawable.ic_state_right_default
-        }
+        pick(state, 32 to R.drawable.ic_state_right_primary, 1024 to R.drawable.ic_state_right_secondary)
+            ?: R.drawable.ic_state_right_default
 
     fun getStatusIcon(ctx: Context, state: Int): Int {
         return BitFlags.run {
@@ -64,4 +50,11 @@
             }
         }
     }
+
+    // Returns the icon paired with the first mask that matches the state, or null if none does.
+    // Earlier pairs win, so the primary icon has to be listed before the secondary one.
+    private fun pick(state: Int, vararg icons: Pair<Int, Int>): Int? =
+        BitFlags.run {
+            icons.firstOrNull { (mask, _) -> hasFlag(state, mask) }?.second
+        }
 }
